The newbie gift grid can forget a selection without telling the page. When the gift list is reloaded, the selection is dropped silently. When selecting is switched off, the old highlight stays on screen. Either way the page keeps its gift button in the "selected" state for a gift that is no longer selected. Whenever the selection is cleared, the page should be told there is no selection, and the highlight should go.

The view tracks the chosen gift in `selectedPosition` and reports changes through `OnSelectChangeCallback`. Only `onItemClick` reports anything. There, after toggling the position, it calls `onSelectChanged` with the gift or null. Two other paths change what counts as selected without reporting it. `setDatas` resets `selectedPosition` to -1 and hands the list to the super class, but the callback never hears that the selection is gone. `setCanSelect(false)` only flips the flag. The old `selectedPosition` survives, so `onBindViewHolder` keeps drawing that cell as selected and the page still believes a gift is chosen.

The page reloads the grid with `setDatas`, then calls `setCanSelect` based on `getAppGiftGetState() == 1`. It drives its gift button from the callback through `updateGiftButtonState`. Take an example. The user taps the gift at position 1, so `selectedPosition` becomes 1 and the callback receives that gift, which enables the button. The page then refreshes. Today `setDatas` quietly sets `selectedPosition` to -1, and the button stays enabled for a selection that no longer exists. With the fix, `setDatas` sees that a selection existed and calls `onSelectChanged(null)`, so the button resets. In the second case, while position 1 is selected, the page calls `setCanSelect(false)`. Today cell 1 still renders selected and nothing is reported. With the fix, `selectedPosition` goes to -1, `notifyDataChanged()` redraws the grid, and the callback receives null.

I report only real transitions. The callback fires only when something was selected before, which matches `onItemClick`, where every call reflects an actual change. Always reporting null from `setDatas` would look simpler. But the page's first load sets the data before it registers the callback, and on later reloads it would tell the page "nothing selected" when nothing was selected anyway. That is harmless but noisy. I put the null-safe callback call into a small private helper so both new paths share it. I leave `onItemClick` alone so its behaviour stays the same.

In `setDatas` the callback fires after `super.setDatas`. By the time the page reacts, the grid already holds the new list, which `super.setDatas` probably redraws. In `setCanSelect` the data is unchanged, so I call `notifyDataChanged()` myself to remove the highlight. Turning selecting back on does nothing: there is nothing to restore, and the next tap works as before. Because the page calls `setDatas` before `setCanSelect`, a reload that also disables selecting reports null exactly once. `setDatas` clears the selection first, so `setCanSelect` finds nothing left to clear.

A test should cover four cases. Select a gift, then call `setDatas`, and expect one callback with null. Select a gift, then call `setCanSelect(false)`, and expect one null callback plus an unselected cell on rebind. Call `setDatas` or `setCanSelect(false)` with nothing selected, and expect no callback. Check that tapping still toggles and reports exactly as it does today.

@@ -37,8 +37,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Allows or forbids selecting. Forbidding it drops any current selection, redraws the grid
+     * and tells the OnSelectChangeCallback that nothing is selected.
+     */
     public void setCanSelect(boolean canSelect) {
         this.canSelect = canSelect;
+        if (!canSelect && selectedPosition != -1) {
+            selectedPosition = -1;
+            notifyDataChanged();
+            notifySelectChanged(null);
+        }
+    }
+
+    private void notifySelectChanged(AppGiftInfo selectedGift) {
+        if (selectChangeCallback != null) {
+            selectChangeCallback.onSelectChanged(selectedGift);
+        }
     }
 
     public void setOnSelectChangeCallback(OnSelectChangeCallback callback) {
@@ -55,8 +70,12 @@
 
     @Override
     public void setDatas(List<AppGiftInfo> datas) {
+        boolean hadSelection = selectedPosition != -1;
         selectedPosition = -1;
         super.setDatas(datas);
+        if (hadSelection) {
+            notifySelectChanged(null);
+        }
     }
 
     @Override
